The screen for a user with an existing authentication record carries more code than its job needs. Its two click handlers each build and start an intent on their own. The argument key is typed out separately where the record is read and where it is handed on, so one can drift from the other. The two tappable views are also kept as fields although they matter only while being wired. Please tidy this so each of these facts is stated once. Both taps must open the same screens with the same data as today.

The fragment reads one serializable object from its arguments in onAttach and offers two taps. The auth button opens CommonAuthActivity with that object in the intent, and the auth-good text opens AuthenBenefitActivity with nothing attached. That is little work, yet it is spread over two anonymous listener classes, two view fields and two separate copies of the key string. Nothing here misbehaves; the weakness is that the same steps and the same literal are repeated.

The key is the part most worth fixing. onAttach reads "INTENT_EXTRA_VALUE" and OnAuthClick writes "INTENT_EXTRA_VALUE", and nothing ties the two together. A slip in the first would leave authBean null, and a slip in the second would deliver the object under a name the next screen probably does not look for; the compiler would accept both. A private constant, AUTH_BEAN_KEY, makes the fragment agree with itself. Its value has to stay exactly as it is, because the code that fills the arguments and the activity that receives the extra probably still spell the string themselves, so I put that in a comment beside it.

The two listeners differ in only two respects: the target class, and whether the object goes along. Everything else, from creating an Intent on getActivity() to calling startActivity, is the same. I therefore build both through one private method, opensScreen, which takes the target class and a boolean. I considered having the fragment implement View.OnClickListener and branch on the view id, but that moves the two cases into a switch and ties them to resource ids. Attaching the object to every intent would avoid the boolean, but it would also hand AuthenBenefitActivity an extra it does not get today, so the flag stays.

OnAuthClick and OnAuthGoodClick are package-private, so I keep both names and their declared type even though the capitalised spelling is unusual for fields. Renaming or hiding them gains little and could break a neighbour in the package. AuthenMainActivity creates the fragment with the no-argument constructor, and that still works because no constructor is introduced.

Timing needs care. The listener fields are initialised when the fragment object is constructed, which is before onAttach assigns authBean. If opensScreen took the object as a parameter, it would capture null for good. Instead it takes only the flag, and the returned listener reads authBean and getActivity() inside onClick, just as the present listeners do. A comment on the method records this, since passing the value in would look like an obvious cleanup to the next person.

Take a fragment whose arguments hold a bean B under the key. Today a tap on bt_auth creates an intent for CommonAuthActivity, puts B under "INTENT_EXTRA_VALUE" and starts it. Afterwards the listener has withAuthBean set to true, so it creates the same intent, puts B under the same string through the constant and starts it. A tap on tv_auth_good gives an AuthenBenefitActivity intent with no extras today, and with the flag false the put is skipped, so it still has none. If the arguments exist but lack the key, authBean is null and the first intent carries a null value in both versions.

The fields btAuth and tvAuthGood are private and serve only to attach the listeners, so the wiring can call setOnClickListener directly on what findViewById returns. That also drops the casts and the Button and TextView imports. The one theoretical difference is that a layout using some other view type for those ids would no longer fail on the cast, which is harmless because only a View method is called. A missing id still fails with a null pointer at the same step.

A test should supply arguments with a known bean, click each view and inspect the started intent. It should check that the first targets CommonAuthActivity and carries that bean under the literal string rather than the constant, so that an accidental change of value is caught. It should also check that the second targets AuthenBenefitActivity and has no such extra. The first check would fail if the bean were ever captured at construction time.

@@ -13,8 +13,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.Button;
-import android.widget.TextView;
 
 import com.welvivik.foundation.log.LogUtil;
 import com.welvivik.motorcade.R;
@@ -24,24 +22,28 @@
 
 public class AuthenCommonFragment extends TitlebarFragment {
     private static final String TAG = "AuthenCommonFragment";
+    // Key of the bean both in this fragment's arguments and in the intent for CommonAuthActivity.
+    // Other classes use the same string, so the value must not change on its own.
+    private static final String AUTH_BEAN_KEY = "INTENT_EXTRA_VALUE";
     private View rootview;
-    private Button btAuth;
-    private TextView tvAuthGood;
     private Serializable authBean;
-    View.OnClickListener OnAuthClick = new View.OnClickListener() {
-        @Override
-        public void onClick(View v) {
-            Intent intent = new Intent(getActivity(),CommonAuthActivity.class);
-            intent.putExtra("INTENT_EXTRA_VALUE",authBean);
-            startActivity(intent);
-        }
-    };
-    View.OnClickListener OnAuthGoodClick = new View.OnClickListener() {
-        @Override
-        public void onClick(View v) {
-            startActivity(new Intent(getActivity(), AuthenBenefitActivity.class));
-        }
-    };
+    View.OnClickListener OnAuthClick = opensScreen(CommonAuthActivity.class, true);
+    View.OnClickListener OnAuthGoodClick = opensScreen(AuthenBenefitActivity.class, false);
+
+    // Runs while the fragment is being constructed, before onAttach sets authBean, so the bean
+    // is read at click time and not passed in here.
+    private View.OnClickListener opensScreen(final Class<?> screen, final boolean withAuthBean) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent intent = new Intent(getActivity(), screen);
+                if (withAuthBean) {
+                    intent.putExtra(AUTH_BEAN_KEY, authBean);
+                }
+                startActivity(intent);
+            }
+        };
+    }
 
     @Override
     public void onAttach(Activity activity) {
@@ -49,7 +51,7 @@
         LogUtil.i(TAG,"AuthenCommonFragment onAttach");
         // getArguments() must be non-null here, so the fragment has to be given arguments before
         // it is attached.
-        authBean = getArguments().getSerializable("INTENT_EXTRA_VALUE");
+        authBean = getArguments().getSerializable(AUTH_BEAN_KEY);
 
     }
 
@@ -62,10 +64,8 @@
         // listeners survive view recreation.
         if (rootview == null) {
             rootview = inflater.inflate(R.layout.auth_common_fragment, null);
-            btAuth = (Button) rootview.findViewById(R.id.bt_auth);
-            btAuth.setOnClickListener(OnAuthClick);
-            tvAuthGood = (TextView) rootview.findViewById(R.id.tv_auth_good);
-            tvAuthGood.setOnClickListener(OnAuthGoodClick);
+            rootview.findViewById(R.id.bt_auth).setOnClickListener(OnAuthClick);
+            rootview.findViewById(R.id.tv_auth_good).setOnClickListener(OnAuthGoodClick);
         }
 
         return rootview;
